When the database layout does not match, validateSchema reports only the first table that differs. If both login_info and notes are wrong, the notes problem stays hidden until login_info is fixed. The report also prints two whole table descriptions, so whoever debugs a migration has to compare up to 13 columns by eye.

One run should report every mismatched table and name exactly what differs in each: missing, unexpected or differently defined columns, plus foreign keys and indices. The current expected and found text should stay, and matching databases must still pass. The expected columns should also be easier to read and compare with the report.

validateSchema builds an expected TableInfo for login_info, reads the live one, and returns an invalid ValidationResult as soon as the two differ. Only after that does it build the expected notes table. The comment above the first comparison says so itself: a login_info mismatch returns before notes is read, so only one table is reported. The early return is the whole cause of the hidden second problem.

The second weakness is the text of the result. It contains the expected TableInfo and the found TableInfo, each printed in full. For login_info that means 12 columns twice, and for notes 13 columns twice. The information is complete, but the reader has to find the one attribute that differs. A forgotten NOT NULL in a migration is easily overlooked in such a dump.

Take a database where a migration forgot decoyEnabled in login_info and attachments in notes. Under the present lines the result is invalid and its message describes login_info only. The developer fixes that table, runs again, and only then learns about notes. With the new lines the first run returns one message containing both tables. Its login_info part ends with "column decoyEnabled is missing, expected INTEGER NOT NULL", and its notes part ends with "column attachments is missing, expected TEXT NOT NULL".

As a second example, suppose the tables exist with all columns, but loginSalt was created without NOT NULL. Today the message prints both full descriptions and leaves the reader to spot the difference. Afterwards the same two descriptions are still there, followed by a Differences section with a single entry: "column loginSalt is BLOB NULL, expected BLOB NOT NULL". If everything matches, both checks return a valid result and validateSchema returns ValidationResult(true, null), as it does now.

The simplest structure is one private check per table, each returning its own ValidationResult, with validateSchema combining them. The existing comparison blocks can then keep their early return, because returning now ends only the check of that table. I considered one long function that collects messages in a list, but it would still mix two table definitions with the reporting, and the per-table split keeps the existing message expressions almost untouched.

When both tables fail, their messages are joined with a newline, login_info first, which matches the order in which the tables are checked. When only one fails, the message starts with exactly the text it has today, and the differences follow on new lines. Anything that looks for the beginning of the current text therefore still finds it. Something that compares the complete message for equality would notice the longer text, but that is unlikely for a diagnostic string.

For columns, I compare with the equality of TableInfo.Column instead of comparing type, nullability and key position myself. The decision that a table is wrong already comes from TableInfo.equals, which probably relies on the same column equality. If I used rules of my own, the list could name a column that the table comparison accepts, for instance because two type names count as equivalent. The attributes are read individually only to describe a column once it is known to differ.

A column description consists of the type, then NOT NULL or NULL, then the key position when it is greater than 0, then the default value when there is one. The default matters because a column could differ in nothing else, and the entry would otherwise show two identical descriptions. The expected id of login_info reads "INTEGER NOT NULL, primary key position 1", and the expected id of notes reads the same way with TEXT.

A table that is absent altogether needs its own treatment. I expect TableInfo.read to return a TableInfo without columns in that case, since a real SQLite table always has at least one column. Listing all 13 notes columns as missing would be correct but noisy, so an empty column map yields one entry saying that the table does not exist. The full expected description still precedes it.

The two tables expect no foreign keys and no indices, so in practice only unexpected ones can turn up. I still handle both directions, because the routine should remain correct if an index is declared later. The indices property can be null when they could not be read, and TableInfo then leaves them out of its comparison, so the difference list skips them as well. Columns are sorted by name, because HashMap order is not something a reader or a test should depend on.

The column definitions deserve attention in the same change. Each of the 25 put calls writes the column name twice and repeats the null default and TableInfo.CREATED_FROM_ENTITY. The few meaningful values, the type, nullability and key position, are buried in the middle, and a typo in one of the two names would create a confusing mismatch. A small extension on the column map takes the name once, defaults to a non-null column outside the primary key, and leaves the exceptions visible: the two id columns and the four nullable decoy columns. Each definition then contains just what a reported difference talks about, and every resulting Column has the same arguments as before.

One behaviour besides the text changes: notes is now read even when login_info is already known to be wrong. That costs one more schema read on a path that is about to fail anyway. If reading notes were to throw, the exception would now replace the login_info report, but an absent table should not cause that. On a matching database both tables are already read today, so the successful path does the same reads in the same order.

The comments have to follow. The function comment says that the first mismatch returns, and the remark above the login_info comparison says that only one table is reported; both would be false. The comment that the result is valid only when both tables match belongs with the combining function. The overview at the top of the source should also mention that each differing table is reported with its differences.

Tests should use an in-memory database and cover a matching schema, a mismatch in each table alone, and a mismatch in both at once, checking that login_info precedes notes. Further cases should cover an extra column, a nullable loginSalt, an absent notes table and an unexpected index. For a single mismatch the test should also check that the message still begins with the table name and the Expected and Found sections. The exact rendering of TableInfo belongs to the library, so I would not pin that part.

@@ -5,7 +5,8 @@
  * Ctrl, Shift and Alt combinations itself and hands unmatched keys to a wrapped mapping. With an
  * IntArray payload, index is the count of used slots, which push, pushOffset and pop change and
  * sortTriples orders in groups of three. validateSchema builds the expected login_info and notes
- * table layouts and compares them with what TableInfo.read finds in the database.
+ * table layouts and compares them with what TableInfo.read finds in the database. It reports every
+ * table that does not match, together with the columns, foreign keys and indices that differ.
  */
 package unnamed
 
@@ -293,50 +294,86 @@
 }
 
 /**
- * Each check builds the expected TableInfo and compares it with the live one; the first mismatch
- * returns false with both descriptions.
+ * Checks both tables and reports every one that does not match; the result is valid only when both
+ * tables match exactly.
  */
 fun validateSchema(db: SupportSQLiteDatabase): ValidationResult {
+    val mismatches = listOf(validateLoginInfo(db), validateNotes(db)).filterNot { it.isValid }
+    if (mismatches.isEmpty()) {
+        return ValidationResult(true, null)
+    }
+    // With two mismatches the login_info report comes first and the notes report starts on a new
+    // line.
+    return ValidationResult(false, mismatches.joinToString("\n") { it.expectedFoundMsg.orEmpty() })
+}
+
+/**
+ * Adds one expected column under its own name. Most columns are not null and outside the primary
+ * key, so only the exceptions have to say otherwise; no expected column has a default value.
+ */
+private fun HashMap<String, TableInfo.Column>.expect(
+    name: String,
+    type: String,
+    notNull: Boolean = true,
+    primaryKeyPosition: Int = 0
+) {
+    put(name, TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY))
+}
+
+/**
+ * Builds the expected login_info layout and compares it with the live one; a mismatch returns false
+ * with both descriptions and their differences.
+ */
+private fun validateLoginInfo(db: SupportSQLiteDatabase): ValidationResult {
     val _columns_login_info = HashMap<String, TableInfo.Column>(12)
     // Primary-key position 1 makes id the only key column; every other column uses 0.
-    _columns_login_info.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_login_info.put("loginSalt", TableInfo.Column("loginSalt", "BLOB", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_login_info.put("loginIv", TableInfo.Column("loginIv", "BLOB", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_login_info.put("loginCiphertext", TableInfo.Column("loginCiphertext", "BLOB", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_login_info.put("loginTag", TableInfo.Column("loginTag", "BLOB", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+    _columns_login_info.expect("id", "INTEGER", primaryKeyPosition = 1)
+    _columns_login_info.expect("loginSalt", "BLOB")
+    _columns_login_info.expect("loginIv", "BLOB")
+    _columns_login_info.expect("loginCiphertext", "BLOB")
+    _columns_login_info.expect("loginTag", "BLOB")
     // Only the four decoy blob columns are nullable; every other login_info column is not null.
-    _columns_login_info.put("decoySalt", TableInfo.Column("decoySalt", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_login_info.put("decoyIv", TableInfo.Column("decoyIv", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_login_info.put("decoyCiphertext", TableInfo.Column("decoyCiphertext", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_login_info.put("decoyTag", TableInfo.Column("decoyTag", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_login_info.put("decoyEnabled", TableInfo.Column("decoyEnabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_login_info.put("failedAttempts", TableInfo.Column("failedAttempts", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_login_info.put("lastFailedTime", TableInfo.Column("lastFailedTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+    _columns_login_info.expect("decoySalt", "BLOB", notNull = false)
+    _columns_login_info.expect("decoyIv", "BLOB", notNull = false)
+    _columns_login_info.expect("decoyCiphertext", "BLOB", notNull = false)
+    _columns_login_info.expect("decoyTag", "BLOB", notNull = false)
+    _columns_login_info.expect("decoyEnabled", "INTEGER")
+    _columns_login_info.expect("failedAttempts", "INTEGER")
+    _columns_login_info.expect("lastFailedTime", "INTEGER")
     val _foreignKeys_login_info = HashSet<TableInfo.ForeignKey>(0)
     val _indices_login_info = HashSet<TableInfo.Index>(0)
     val _info_login_info = TableInfo("login_info", _columns_login_info, _foreignKeys_login_info, _indices_login_info)
     val _existing_login_info = TableInfo.read(db, "login_info")
-    // A login_info mismatch returns before notes is read, so only one table is reported.
+    // Returning here ends only the login_info check; validateSchema still checks notes.
     if (!_info_login_info.equals(_existing_login_info)) {
         return ValidationResult(false, "login_info(com.taybeti.app.data.entities.LoginInfo).\n" +
                 " Expected:\n" + _info_login_info + "\n" +
-                " Found:\n" + _existing_login_info)
-    }
+                " Found:\n" + _existing_login_info + "\n" +
+                describeDifferences(_info_login_info, _existing_login_info))
+    }
+    return ValidationResult(true, null)
+}
+
+/**
+ * Builds the expected notes layout and compares it with the live one; a mismatch returns false with
+ * both descriptions and their differences.
+ */
+private fun validateNotes(db: SupportSQLiteDatabase): ValidationResult {
     val _columns_notes = HashMap<String, TableInfo.Column>(13)
     // In notes, the primary key is a TEXT id, not an INTEGER.
-    _columns_notes.put("id", TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_notes.put("title", TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_notes.put("salt", TableInfo.Column("salt", "BLOB", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_notes.put("iv", TableInfo.Column("iv", "BLOB", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_notes.put("ciphertext", TableInfo.Column("ciphertext", "BLOB", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_notes.put("tag", TableInfo.Column("tag", "BLOB", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_notes.put("isEncrypted", TableInfo.Column("isEncrypted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_notes.put("isFavorite", TableInfo.Column("isFavorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_notes.put("isDeleted", TableInfo.Column("isDeleted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_notes.put("isDecoyNote", TableInfo.Column("isDecoyNote", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_notes.put("createdDate", TableInfo.Column("createdDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_notes.put("modifiedDate", TableInfo.Column("modifiedDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-    _columns_notes.put("attachments", TableInfo.Column("attachments", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
+    _columns_notes.expect("id", "TEXT", primaryKeyPosition = 1)
+    _columns_notes.expect("title", "TEXT")
+    _columns_notes.expect("salt", "BLOB")
+    _columns_notes.expect("iv", "BLOB")
+    _columns_notes.expect("ciphertext", "BLOB")
+    _columns_notes.expect("tag", "BLOB")
+    _columns_notes.expect("isEncrypted", "INTEGER")
+    _columns_notes.expect("isFavorite", "INTEGER")
+    _columns_notes.expect("isDeleted", "INTEGER")
+    _columns_notes.expect("isDecoyNote", "INTEGER")
+    _columns_notes.expect("createdDate", "INTEGER")
+    _columns_notes.expect("modifiedDate", "INTEGER")
+    _columns_notes.expect("attachments", "TEXT")
     val _foreignKeys_notes = HashSet<TableInfo.ForeignKey>(0)
     val _indices_notes = HashSet<TableInfo.Index>(0)
     val _info_notes = TableInfo("notes", _columns_notes, _foreignKeys_notes, _indices_notes)
@@ -344,8 +381,67 @@
     if (!_info_notes.equals(_existing_notes)) {
         return ValidationResult(false, "notes(com.taybeti.app.data.entities.NoteEntity).\n" +
                 " Expected:\n" + _info_notes + "\n" +
-                " Found:\n" + _existing_notes)
-    }
-    // Returns valid only when both tables match exactly.
+                " Found:\n" + _existing_notes + "\n" +
+                describeDifferences(_info_notes, _existing_notes))
+    }
     return ValidationResult(true, null)
 }
+
+/**
+ * Lists what differs between two layouts of one table, one entry per line: expected columns first,
+ * then unexpected columns, foreign keys and indices. Columns are in name order.
+ */
+private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+    // A real table has at least one column, so an empty column map means there is no such table.
+    if (found.columns.isEmpty()) {
+        return " Differences:\n  the table does not exist"
+    }
+    val differences = ArrayList<String>()
+    for ((name, column) in expected.columns.toSortedMap()) {
+        val foundColumn = found.columns[name]
+        if (foundColumn == null) {
+            differences.add("column $name is missing, expected ${describeColumn(column)}")
+        } else if (column != foundColumn) {
+            differences.add("column $name is ${describeColumn(foundColumn)}, expected ${describeColumn(column)}")
+        }
+    }
+    for ((name, column) in found.columns.toSortedMap()) {
+        if (name !in expected.columns) {
+            differences.add("column $name is not expected, found ${describeColumn(column)}")
+        }
+    }
+    for (foreignKey in expected.foreignKeys - found.foreignKeys) {
+        differences.add("foreign key ${foreignKey.columnNames} to ${foreignKey.referenceTable} is missing")
+    }
+    for (foreignKey in found.foreignKeys - expected.foreignKeys) {
+        differences.add("foreign key ${foreignKey.columnNames} to ${foreignKey.referenceTable} is not expected")
+    }
+    // Indices are null when they could not be read; TableInfo does not compare them in that case.
+    val expectedIndices = expected.indices
+    val foundIndices = found.indices
+    if (expectedIndices != null && foundIndices != null) {
+        for (tableIndex in expectedIndices - foundIndices) {
+            differences.add("index ${tableIndex.name} on ${tableIndex.columns} is missing")
+        }
+        for (tableIndex in foundIndices - expectedIndices) {
+            differences.add("index ${tableIndex.name} on ${tableIndex.columns} is not expected")
+        }
+    }
+    return " Differences:\n" + differences.joinToString("\n") { "  $it" }
+}
+
+/**
+ * Describes a column in short form; for example, the id of login_info gives
+ * "INTEGER NOT NULL, primary key position 1".
+ */
+private fun describeColumn(column: TableInfo.Column): String {
+    val description = StringBuilder(column.type)
+    description.append(if (column.notNull) " NOT NULL" else " NULL")
+    if (column.primaryKeyPosition > 0) {
+        description.append(", primary key position ").append(column.primaryKeyPosition)
+    }
+    if (column.defaultValue != null) {
+        description.append(", default ").append(column.defaultValue)
+    }
+    return description.toString()
+}
